In the room device list shown while editing a scene, a device that the room lists under two of its functions shows up twice in the same type group. The group summary then repeats that device's text, so one lamp that is on reads as if there were two. Each device should appear once within its type group and count once in the summary. Groups should keep their current order, as should the devices inside them, and different devices of the same type must all stay. A device listed under two different types should still appear in both groups.

The list on this screen is built by getEditSceneFunctionData, which takes the devices of the chosen room and turns them into one group per type. The devices come from getDevices, which joins the device lists of every function in the room. Its own comment states the consequence: a device listed under two functions appears twice and gets two entries in its type group. Nothing after that point removes the repeat.

The grouping happens in two steps. First getTypes walks all devices and collects the distinct type strings in first-seen order. Then, for each type, getDeviceByType walks all devices again and adds every one whose type equals that string. The first step removes duplicate types, but the second has no notion of a duplicate device, so it copies across whatever getDevices returned.

The effect reaches the summary as well as the rows. The group description is a plain-text join over the device entries of the group, so a device that occurs twice contributes its text twice. Since the join is meant to tell the user at a glance what the scene does with that type, a doubled text is misleading and not merely untidy.

A concrete room shows it. Say one function lists a lighting device with id 7 and a curtain device with id 9, and a second function lists the lighting device with id 7 again. Today getTypes gives lighting, then curtain. The lighting group receives id 7 twice and the curtain group receives id 9 once. If the description for id 7 is "On", the lighting summary becomes "OnOn".

The rows are grouped by type and carry only the type as their function type, so the repeated row does not tell the user which function it came from. There is no information in the second copy that the screen presents, which makes me comfortable treating it as noise and not as a deliberate double listing.

I want the device id to decide what counts as the same device. Object equality is a poor choice here: two listings of one device are probably separate objects after the project has been parsed, and I have no evidence that the device class compares by value. The id is also probably how the scene's stored values are matched to a device, so two listings with one id should lead to the same stored entry anyway.

The place for the check is the grouping, not getDevices. If I dropped repeats while joining the function lists, a device that is listed once as one type and once as another would lose its second group, which changes more than the problem calls for. Checking within a type group removes exactly the repeat the user sees and leaves such a device in both groups. So getDevices keeps returning the raw concatenation, and only its comment needs to say where the repeat goes.

Once grouping has to look at what is already in a group, the two-step form is awkward. I would rather walk the devices once and build the groups directly, in a method called getDevicesByType that returns a map from type to device list. That makes getTypes and getDeviceByType unnecessary, and both are private, so they can go without affecting any other class.

The map has to be a LinkedHashMap. The group order on screen currently follows the order in which types first occur, and a plain HashMap would give no such promise. With insertion order the groups come out as they do today, and the lists inside them keep the order of the joined devices. When a device repeats, the first occurrence stays and the later one is skipped, so the surviving row sits where the first one sits now.

The duplicate check itself is a small linear scan in containsDevice, run over the group built so far. A set of ids per type would also work, but it would need a second structure kept in step with the lists. A room's group is probably short, and the present code already scans linearly for types, so the simpler form is adequate. I copy the id of the candidate into an int before comparing, so the comparison is by number whatever the getter's declared type turns out to be.

With the new lines the example room gives lighting with the single device 7 and curtain with device 9, and the lighting summary becomes "On". A room whose lighting devices have ids 7 and 8 is unaffected: the scan for 8 finds only 7, so both stay, and two descriptions of "On" still join to "OnOn". That last result is correct, because two lamps really are on.

The existing tolerance for incomplete data has to survive. Null devices and devices with a null type are skipped today in both helpers, and the single pass skips them in the same way. A null device list still gives no groups, hence an empty result. An empty type string is not null, so it still forms its own group. In getEditSceneFunctionData the null checks on the types and on the device list fall away, because the map is never null and holds neither null keys nor null lists.

One assumption deserves a check before release. If two listings of the same id could carry different data points, the screen would now offer only those of the first listing. I expect both to describe the same physical device in full, but that depends on the project data. Likewise, devices without a proper id would share a default value and collapse into one row per type; such devices could probably not be told apart in a stored scene either. EditSceneActivityjz opens this screen with an ordinary intent, and nothing about that start has to change.

A test should pin down the repeated device under one type, with one entry and an unrepeated summary, and next to it two distinct ids of the same type that both remain. It should also cover a shared id under two types appearing in both groups, first-seen group order with interleaved types, and null devices or types being ignored. The comments at the top of the file and above getEditSceneFunctionData describe the grouping, so they need to state the once-per-group rule; the lighting, curtain, lighting example there holds only when the ids differ.

@@ -3,7 +3,8 @@
  * the user open a type-specific settings screen for one device. On each resume,
  * getEditSceneFunctionData rebuilds the list. It copies the application's project, keeps the
  * floors not marked default, and flattens their rooms. It picks the room whose id came in the
- * intent, flattens that room's function devices, and makes one group per distinct type. Each
+ * intent, flattens that room's function devices, and makes one group per distinct type, with each
+ * device id listed only once inside a group. Each
  * device's summary text comes from Tools.getDescribe and the matching entry of the static
  * EditSceneActivityjz.porfileBean.devlist. A tapped device reaches its settings screen through the
  * EditSceneBridgejz singleton rather than the intent, and the back button returns devlistBeans to
@@ -34,7 +35,9 @@
 import com.mitanex.wy.utiljz.Tools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 编辑场景下点击区域进去某个房间的更新Data
@@ -112,9 +115,10 @@
 
     /**
      * Chains the lookups project → non-default floors → rooms → room with mRoomID → devices →
-     * distinct types, then builds one entry per type. For example, devices typed lighting,
-     * curtain, lighting give two entries: lighting with two devices, then curtain with one. If the
-     * room is not found, the device list is empty and an empty list is returned.
+     * groups by type, then builds one entry per group. For example, devices typed lighting,
+     * curtain, lighting with three different ids give two entries: lighting with two devices, then
+     * curtain with one. If both lighting devices have the same id, lighting holds one device. If
+     * the room is not found, the device list is empty and an empty list is returned.
      */
     private List<EditSceneFunctionDatajz> getEditSceneFunctionData() {
         final ProjectListResponse.Project project = getProject();
@@ -122,27 +126,19 @@
         final List<ProjectListResponse.Room> rooms = getRooms(floors);
         final ProjectListResponse.Room room = getRoom(rooms);
         List<ProjectListResponse.Device> devices = getDevices(room);
-        List<String> types = getTypes(devices);
+        Map<String, List<ProjectListResponse.Device>> devicesByType = getDevicesByType(devices);
         List<EditSceneFunctionDatajz> editSceneFunctionDataList = new ArrayList<>();
-        if (types != null) {
-            for (String s :
-                    types) {
-                if (s == null) {
-                    continue;
-                }
-                List<ProjectListResponse.Device> deviceByType = getDeviceByType(s, devices);
-                if (deviceByType != null) {
-                    EditSceneFunctionDatajz editSceneFunctionData = new EditSceneFunctionDatajz();
-                    editSceneFunctionData.setFunctionType(s);
-                    List<EditSceneDeviceDatajz> editSceneDeviceData = getEditSceneDeviceData(deviceByType);
-                    editSceneFunctionData.setEditSceneDeviceDataList(editSceneDeviceData);
-                    // The group summary is the plain-text join of its devices' descriptions,
-                    // computed after the device entries so it can read their descriptions.
-                    String editSceneFunctionDescribe = getEditSceneFunctionDescribe(editSceneDeviceData);
-                    editSceneFunctionData.setDescribe(editSceneFunctionDescribe);
-                    editSceneFunctionDataList.add(editSceneFunctionData);
-                }
-            }
+        for (Map.Entry<String, List<ProjectListResponse.Device>> entry :
+                devicesByType.entrySet()) {
+            EditSceneFunctionDatajz editSceneFunctionData = new EditSceneFunctionDatajz();
+            editSceneFunctionData.setFunctionType(entry.getKey());
+            List<EditSceneDeviceDatajz> editSceneDeviceData = getEditSceneDeviceData(entry.getValue());
+            editSceneFunctionData.setEditSceneDeviceDataList(editSceneDeviceData);
+            // The group summary is the plain-text join of its devices' descriptions,
+            // computed after the device entries so it can read their descriptions.
+            String editSceneFunctionDescribe = getEditSceneFunctionDescribe(editSceneDeviceData);
+            editSceneFunctionData.setDescribe(editSceneFunctionDescribe);
+            editSceneFunctionDataList.add(editSceneFunctionData);
         }
         return editSceneFunctionDataList;
     }
@@ -208,29 +204,42 @@
     }
 
     /**
-     * Keeps devices whose type equals s exactly (case-sensitive), in their original order. It
-     * returns an empty list, never null, when nothing matches or an input is null.
-     */
-    private List<ProjectListResponse.Device> getDeviceByType(String s, List<ProjectListResponse.Device> devices) {
-        List<ProjectListResponse.Device> deviceList = new ArrayList<>();
-        if (devices != null && s != null) {
+     * Groups the devices by their exact type (case-sensitive) in one pass. Groups are in
+     * first-seen type order and devices keep their original order, so the screen follows the order
+     * in which the devices appear. A device whose id is already in its type group is skipped, so
+     * the first listing wins; the same id under another type still goes into that other group.
+     * Null devices and devices with a null type are ignored. The map is never null.
+     */
+    private Map<String, List<ProjectListResponse.Device>> getDevicesByType(List<ProjectListResponse.Device> devices) {
+        // A LinkedHashMap, because its iteration order decides the group order on screen.
+        Map<String, List<ProjectListResponse.Device>> devicesByType = new LinkedHashMap<>();
+        if (devices != null) {
             for (ProjectListResponse.Device device :
                     devices) {
                 if (device == null) {
                     continue;
                 }
                 String type = device.getType();
-                if (type != null && type.equals(s)) {
+                if (type == null) {
+                    continue;
+                }
+                List<ProjectListResponse.Device> deviceList = devicesByType.get(type);
+                if (deviceList == null) {
+                    deviceList = new ArrayList<>();
+                    devicesByType.put(type, deviceList);
+                }
+                if (!containsDevice(deviceList, device)) {
                     deviceList.add(device);
                 }
             }
         }
-        return deviceList;
+        return devicesByType;
     }
 
     /**
      * Concatenates the device lists of every non-null function in the room. A device listed under
-     * two functions therefore appears twice and gets two entries in its type group.
+     * two functions therefore appears twice here; getDevicesByType drops the repeat when both
+     * listings have the same type.
      */
     private List<ProjectListResponse.Device> getDevices(ProjectListResponse.Room room) {
         List<ProjectListResponse.Device> devices = new ArrayList<>();
@@ -253,26 +262,19 @@
     }
 
     /**
-     * Collects distinct non-null types in first-seen order. The contains check is a linear scan,
-     * so the group order on screen follows the order in which the devices appear.
-     */
-    private List<String> getTypes(List<ProjectListResponse.Device> devices) {
-        List<String> types = new ArrayList<>();
-        if (devices != null) {
-            for (ProjectListResponse.Device device :
-                    devices) {
-                if (device == null) {
-                    continue;
-                }
-                String type = device.getType();
-                if (type != null) {
-                    if (!types.contains(type)) {
-                        types.add(type);
-                    }
-                }
-            }
-        }
-        return types;
+     * Tells whether deviceList already holds a device with the same id as device. Ids are compared
+     * rather than objects, because two functions can list one device as two separate objects.
+     * Neither argument nor any list element may be null.
+     */
+    private boolean containsDevice(List<ProjectListResponse.Device> deviceList, ProjectListResponse.Device device) {
+        int deviceid = device.getDeviceid();
+        for (ProjectListResponse.Device d :
+                deviceList) {
+            if (d.getDeviceid() == deviceid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
